When the native pause or dispose step fails on the rendering thread, the activity's lifecycle call never finds out. The exception leaves the frame before the pending request is marked as handled, so the UI thread blocked in pause() or destroy() keeps waiting for a flag that nothing will clear. The failure also surfaces on the rendering thread, away from the lifecycle call that caused it. A failure should release the waiting caller and reach it on the calling thread as an exception that keeps the original cause. Waiting forever or losing the cause is not acceptable.

In onDrawFrame the renderer copies the pause and destroy flags under the lock, releases the lock, and calls app.nativePause() and app.nativeDispose(). It then takes the lock again to clear those flags and call synch.notifyAll(). On the UI thread, pause() and destroy() sit in while loops on the same flags and only leave when the frame resets them. The handshake works only if both native calls return normally.

If nativePause throws, the exception leaves onDrawFrame before the second synchronized block runs. pause stays true and nobody calls notifyAll. The UI thread in pause() wakes only on an interrupt, logs the uninformative "waiting for pause synchronization failed!", and goes back to waiting. destroy() has the same problem with nativeDispose. The exception itself escapes into GLSurfaceView's render thread, which probably ends that thread. So one failing native call can leave the activity stuck inside onPause or onDestroy, with the real cause reported, if at all, on a different thread.

I want a frame to always finish its half of the handshake and to hand any failure to the thread that asked for it. In onDrawFrame I catch what each native call throws, log it with Log.e and the throwable, and keep it in a local. The existing closing block then stores that failure in a field guarded by synch, clears the flag and notifies as before. pause() and destroy() reset their failure field when they post a request. Once the loop ends, they check that field. If it is set, they clear it and throw an IllegalStateException that names the failed native call and carries the original throwable as its cause.

I catch Throwable rather than only RuntimeException. A native method can just as well fail with an Error such as UnsatisfiedLinkError, and a frame that skipped its cleanup for that case would still deadlock the caller. The Throwable is not swallowed: it is logged on the GL thread and rethrown, wrapped, on the UI thread.

The code offers other options. One is a try/finally that only clears the flags. That unblocks the caller, but the caller then returns as if the pause had worked, and the GL thread still dies with the exception. Another is a timeout on synch.wait(). That turns a hang into a slow, silent failure and guesses at how long a real nativePause may take. Handing the failure to the waiter keeps the blocking contract the class documents and makes the outcome explicit.

There are some edge cases. When one frame sees both lpause and ldestroy, a failed nativePause no longer skips nativeDispose, because each call is guarded on its own. Today the first exception skips both. pause() throws only from inside its if(running) branch, so a pause before the first surface change still returns quietly. destroy() throws only when created is true and it actually waited. running is already false before the wait, so after a failure the renderer stays stopped and later frames do not call nativeUpdate. The lock is still not held during the native calls, and the failure fields are read and written only under synch, so they need no volatile. The failure is cleared before each new request, so a stale failure from an earlier pause never reaches a later one. The interrupt handling in the wait loops stays as it is. I mention in the comment inside pause() that a failed native pause now surfaces as an exception.

For example, pause() is called while running, and nativePause throws a RuntimeException with message "x". Today pause stays true and the UI thread waits indefinitely. With the new lines, the frame logs "nativePause failed", sets pauseFailure to that exception, clears pause and notifies. pause() then throws IllegalStateException("nativePause failed on the GL thread") with cause "x". When nativePause returns normally, pauseFailure stays null and pause() returns exactly as it does now.

A test should drive onDrawFrame on one thread with a NativeApplication whose nativePause or nativeDispose throws, while pause() or destroy() waits on another. It should assert that the caller returns within a bounded time with an IllegalStateException whose cause is the thrown object. It should also pin down the normal path returning without an exception, and a following pause() after resume() not rethrowing the earlier failure.

@@ -20,6 +20,11 @@
      */
     private volatile boolean created = false, running = false;
     private volatile boolean pause = false, resume = false, destroy = false;
+    /**
+     * Failures thrown by nativePause or nativeDispose on the GL thread, guarded by synch and
+     * handed to the thread waiting in pause() or destroy().
+     */
+    private Throwable pauseFailure = null, destroyFailure = null;
     private final Object synch = new Object();
     private final NativeApplication app;
 
@@ -57,21 +62,36 @@
             app.nativeUpdate();
         }
         
+        // A failing native call must not leave its flag set, or the waiter would block forever;
+        // the failure is kept and rethrown on the waiting thread instead.
+        Throwable pauseError = null, destroyError = null;
         if (lpause) {
-        	app.nativePause();
+            try {
+                app.nativePause();
+            } catch (Throwable t) {
+                Log.e("NativeSurfaceRenderer", "nativePause failed", t);
+                pauseError = t;
+            }
         }
 
         if (ldestroy) {
-        	app.nativeDispose();
+            try {
+                app.nativeDispose();
+            } catch (Throwable t) {
+                Log.e("NativeSurfaceRenderer", "nativeDispose failed", t);
+                destroyError = t;
+            }
         }
 
         synchronized (synch) {
             if (lpause) {
+                pauseFailure = pauseError;
                 pause = false;
                 synch.notifyAll();
             }
 
             if (ldestroy) {
+                destroyFailure = destroyError;
                 destroy = false;
                 synch.notifyAll();
             }
@@ -112,16 +132,22 @@
         synchronized(synch) {
             // Only a running renderer has a pause to wait for; before the first surface change
             // this returns without nativePause being called. An interrupt is logged and the wait
-            // continues.
+            // continues. A nativePause failure on the GL thread is rethrown here.
             if(running) {
                 running = false;
                 pause = true;
+                pauseFailure = null;
                 while(pause) {
                     try {
                         synch.wait();
                     } catch (InterruptedException ignored) {
                         Log.d("NativeSurfaceRenderer", "waiting for pause synchronization failed!");
                     }
+                }
+                if(pauseFailure != null) {
+                    Throwable failure = pauseFailure;
+                    pauseFailure = null;
+                    throw new IllegalStateException("nativePause failed on the GL thread", failure);
                 }
             }
         }
@@ -131,9 +157,10 @@
         synchronized(synch) {
             running = false;
             destroy = true;
+            destroyFailure = null;
 
             // Waits only after the native application has been created; before that the call
-            // returns at once.
+            // returns at once. A nativeDispose failure on the GL thread is rethrown here.
             if(created) {
                 while(destroy) {
                     try {
@@ -142,6 +169,11 @@
                         Log.d("NativeSurfaceRenderer", "waiting for destroy synchronization failed!");
                     }
                 }
+                if(destroyFailure != null) {
+                    Throwable failure = destroyFailure;
+                    destroyFailure = null;
+                    throw new IllegalStateException("nativeDispose failed on the GL thread", failure);
+                }
             }
         }
     }
